The sender of an inbox message exposes only a display name and an avatar URL, and the URL is often null when no avatar exists. The message views then have nothing to show for that sender. The sender should also offer short initials derived from its name, for use as an avatar placeholder.

Today a Sender is built from an Admin or a Professional. Its name is the profile name, plus a space and the surname when the surname is non-empty. The avatar is read through getAvatar().getUrl(), and a NullPointerException is swallowed, so imageUrl stays null for any sender without an avatar. Sender offers only getName and getImageUrl. A view holder or adapter that receives the sender in onSenderReadyListener must therefore either leave the avatar empty or build its own fallback from the name. Two places show senders, the list adapter and the message view holder, so they would probably each carry a copy of that logic.

Deriving the initials belongs with the code that builds the display name. Sender already knows how the name is put together. I keep the computation in one private static helper on the outer class and add a getInitials method on Sender that calls it. I could instead compute a field in each of the two constructors, but that would duplicate the rule the same way the naming rule is already duplicated. A getter reads the name as it stands, so it needs no new state, and both constructors get the same result for free.

The rule takes the first character of the first word and the first character of the last word, and upper-cases them in the default locale, as the date formatters do. The name is trimmed first and split on runs of whitespace, so extra spaces between name and surname do no harm. A single-word name gives one character. A null or blank name gives an empty string: trimming and splitting an empty string yields one empty word, and nothing is taken from it. Compound names keep only the outer words.

For example, "Ana María López" gives "AL", "marta" gives "M", and "   " gives "". Nothing existing changes. getName and getImageUrl return what they did, and callers only gain a method. Tests should pin down the one-word, multi-word, lower-case and blank cases, and that stray leading or doubled spaces do not produce an empty initial.

@@ -103,6 +103,23 @@
         DateTime dateTime = new DateTime(updatedAt);
         DateTimeFormatter fmt = DateTimeFormat.mediumDateTime().withLocale(Locale.getDefault());
         return fmt.print(dateTime);
+    }
+
+    // First character of the first and of the last word of a display name, upper-cased in the
+    // default locale; empty when the name is null or blank.
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        if (words[0].length() > 0) {
+            initials.append(words[0].charAt(0));
+        }
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public String getTitle() {
@@ -222,5 +239,10 @@
             return imageUrl;
         }
 
+        // Initials for an avatar placeholder, useful when imageUrl is null.
+        public String getInitials() {
+            return initialsOf(name);
+        }
+
     }
 }
